The multidex utilities can only return every class in the secondary dex files, or every one of those already loaded. Callers usually want the classes of one package, such as a plugin or route package. Today they must filter the full list themselves. A plain string prefix check easily matches a neighbouring package too, so "com.a" also matches "com.ab". The loaded-class lookup also runs its reflective check on every class before any filtering can happen. Both lookups should accept an optional package and return only classes in that package or its sub-packages. The existing calls should behave exactly as they do now.

Today `getExternalDexClasses(Context)` collects the paths from `getSourcePaths`, drops the first one (the base APK), and returns null when nothing is left. Otherwise it opens each remaining file as a `DexFile` and copies every name from `dex.entries()` into `entries`. `getLoadedExternalDexClasses(Context)` takes that whole list and asks the context's class loader, through the reflective `findLoadedClass`, about each name. It turns each hit into a 'com/a/B.class' style path. Neither method can narrow the result. A caller interested in one package gets every class of every secondary dex and has to throw most of them away. In the loaded variant, the reflective `invoke` has already run once per class by then.

I want an optional package filter on both public lookups. I will add a second overload of each that takes a `packagePrefix` string. The existing one-argument methods keep their signatures and simply delegate with null, which means "keep everything". Callers that exist today get the same lists, the same nulls and the same exceptions as before. I keep the names and add overloads rather than changing signatures, because other code may rely on the current methods.

The filter applies inside the enumeration loop, at the point where a name is taken from `classNames.nextElement()`. The name is added to `entries` only if it matches. It comes after the `sourcePaths.size() > 1` check, so "no secondary dex" still yields null whatever the prefix is. An unreadable file still aborts the scan with the same "Error at loading dex file" message. The filter limits what is listed, not what is opened. Every secondary file is still loaded, because its class names are only known after opening it. The loaded variant passes its prefix to `getExternalDexClasses`, so the reflective check runs only on classes that already match.

The matching rule matters more than the plumbing. A raw `startsWith(packagePrefix)` would treat "com.a" as a prefix of "com.ab.C", which is exactly the mistake callers make when they filter by hand. I normalise the prefix once per call in a small private helper, `toClassPrefix`. A trailing '.' is stripped, and the result is the package name followed by '.'. A null, empty or lone "." prefix gives null, which means no filtering. Each class name is then tested with `startsWith` against that normalised value. The rule accepts the package itself and all its sub-packages, and it respects package boundaries. Normalising once keeps the per-class cost to a single `startsWith` instead of rebuilding strings for every entry.

I considered a regular expression parameter instead. The file already shows how easy it is to trip over regex semantics: the `replaceAll("$",".class")` line needs a comment to explain that '$' is an anchor. Package names are full of dots, and dots are regex metacharacters. A plain package name with boundary-aware matching fits what callers actually ask for. Filtering in `getSourcePaths` is not an option either, since that method deals in files, not class names.

Take a secondary dex holding com.a.B, com.a.B$1, com.ab.C and com.a.b.D. Under the present lines, `getExternalDexClasses(context)` returns all four names in dex order, and that does not change. The new `getExternalDexClasses(context, "com.a")` returns com.a.B, com.a.B$1 and com.a.b.D, in the same order. "com.a." gives the same result. com.ab.C is excluded because it does not start with "com.a.". Inner classes such as com.a.B$1 are kept because they sit in the package. If only com.a.B has been loaded, `getLoadedExternalDexClasses(context, "com.a")` returns ["com/a/B.class"], after three reflective checks instead of four.

Some edge cases follow directly from the surrounding code. When secondary dexes exist but nothing matches, `getExternalDexClasses` returns an empty list, not null. Null stays reserved for "no secondary dex file", and I state that in the new javadoc. The loaded variant keeps its `!dexClasses.isEmpty()` guard, so an empty filtered list still ends in null there, as an empty unfiltered list does today. A prefix that names a class rather than a package, such as "com.a.B", matches neither com.a.B nor com.a.B$1, because the rule is about packages. The javadoc says the parameter is a package, so this is by design.

Apart from the two new overloads and the helper, the one-argument methods shrink to a single delegating line each. Their existing javadoc stays accurate, because they still return all entries, or null as before. The inner comments of the moved bodies, about the base APK being dropped and about null on failure, still describe the code they sit beside. I add javadoc for both new overloads and for the helper, in the style the file already uses for parameters and exceptions.

A test should cover several cases. A null or empty prefix returns the same list as the one-argument call. "com.a" and "com.a." give identical results. A sibling package with a shared textual prefix (com.ab) is excluded, while sub-packages and inner classes are included. Order within a dex is preserved. Without secondary dex files, the filtered call still returns null. For the loaded variant, the test should check that only matching, already-loaded classes come back in the slash-and-.class form.

The stored preferences, the extracted file naming and the missing-file exception in `getSourcePaths` are untouched. The feature only narrows what the existing scan reports.

@@ -61,6 +61,22 @@
      * @throws IOException           if there are some issue in extracting the dex class entries from the zipped dex files
      */
     public List<String> getExternalDexClasses(Context context) throws PackageManager.NameNotFoundException, IOException {
+        return getExternalDexClasses(context, null);
+    }
+
+    /**
+     * Get the external dex classes that belong to a package or one of its sub-packages
+     *
+     * @param context       The application's context.
+     * @param packagePrefix The package to keep, e.g. 'com.a' keeps 'com.a.B' and 'com.a.b.C' but not
+     *                      'com.ab.C'; null or empty keeps every class.
+     * @return The list containing the matching external dex class entries, empty if none match, or
+     * null if there is no secondary dex file
+     * @throws PackageManager.NameNotFoundException if the package name of the caller cannot be found
+     * @throws IOException           if there are some issue in extracting the dex class entries from the zipped dex files
+     */
+    public List<String> getExternalDexClasses(Context context, String packagePrefix)
+            throws PackageManager.NameNotFoundException, IOException {
         // 获取外部Dex文件的名称
         List<String> sourcePaths = getSourcePaths(context);
         // The base APK is always first and is dropped so only secondary files are scanned; with
@@ -72,6 +88,7 @@
         }
 
         List<String> entries = new ArrayList<>();
+        final String classPrefix = toClassPrefix(packagePrefix);
 
         for (String path : sourcePaths) {
             // .zip files are loaded with an optimized output written beside them, e.g. x.zip
@@ -84,7 +101,11 @@
                 try {
                     Enumeration<String> classNames = dex.entries();
                     while (classNames.hasMoreElements()) {
-                        entries.add(classNames.nextElement());
+                        String className = classNames.nextElement();
+                        // Only classes of the requested package (or all, without a prefix) are kept
+                        if (classPrefix == null || className.startsWith(classPrefix)) {
+                            entries.add(className);
+                        }
                     }
                 } finally {
                     dex.close();
@@ -104,8 +125,20 @@
      * @return The list containing all the loaded external dex class entries, or null on failure
      */
     public List<String> getLoadedExternalDexClasses(Context context) {
+        return getLoadedExternalDexClasses(context, null);
+    }
+
+    /**
+     * Get the external loaded dex classes that belong to a package or one of its sub-packages
+     *
+     * @param context       The application's context.
+     * @param packagePrefix The package to keep, e.g. 'com.a' keeps 'com.a.B' and 'com.a.b.C' but not
+     *                      'com.ab.C'; null or empty keeps every class.
+     * @return The list containing the matching loaded external dex class entries, or null on failure
+     */
+    public List<String> getLoadedExternalDexClasses(Context context, String packagePrefix) {
         try {
-            List<String> dexClasses = getExternalDexClasses(context);
+            List<String> dexClasses = getExternalDexClasses(context, packagePrefix);
             if (dexClasses != null && !dexClasses.isEmpty()) {
                 List<String> loadedClasses = new ArrayList<>();
                 // findLoadedClass is protected, hence reflection; it reports only classes this
@@ -131,6 +164,24 @@
     }
 
     /**
+     * Turns a package into the prefix its class names start with: 'com.a' and 'com.a.' both give
+     * 'com.a.', so 'com.ab.C' does not match. A null, empty or '.' package gives null, which keeps
+     * every class.
+     *
+     * @param packagePrefix The package to match, or null.
+     * @return The class name prefix, or null for no filtering
+     */
+    private static String toClassPrefix(String packagePrefix) {
+        if (packagePrefix == null) {
+            return null;
+        }
+        String packageName = packagePrefix.endsWith(".")
+                ? packagePrefix.substring(0, packagePrefix.length() - 1)
+                : packagePrefix;
+        return packageName.isEmpty() ? null : packageName + ".";
+    }
+
+    /**
      * Returns the base apk path followed by the paths of the extracted secondary dex files.
      *
      * @param context The application's context.
